The wide-area server port is fixed in code, so the app can only ever reach a server on that one port. Deployments that run the server on another port cannot be used without rebuilding the library. Callers need a way to give the port together with the server address when starting the wide-area connection, and the existing address-only call must keep working as it does today. A port outside the valid TCP range should be refused at once rather than reaching the connect task. It would also help to be able to ask which address and port are currently set.

Today the helper keeps the server address in a mutable `host` field but the port in `private final int port = 220`. `starToConnectServer` stores only the address and then calls `connectoServer`, which hands both fields to the client driver through `setHost` and `setPort` before queueing a `ConnectTask`. The driver already accepts any port. The only thing standing in the way is the final field and the lack of an entry point that takes a port.

I want a second `starToConnectServer` that takes the address and the port. The one-argument form stays and delegates nothing new: it still stores the address and calls `connectoServer`. The question is which port that form should use. Today it is always 220. If it reset the port to the default every time, a caller who set a custom port once and later switched address with the short form would silently fall back to 220. I prefer the short form to keep whatever port was set last. Until the two-argument form is called, that is still 220, so callers who never use the new form see exactly today's behaviour. I state this in the method's javadoc and in the field comment.

The literal 220 becomes a public constant, so callers who want to go back to the default can pass it explicitly instead of repeating a magic number. The field then starts at that constant and loses `final`.

I thought about simply adding a `setPort` setter instead of an overload. That splits one decision across two calls. It also invites the case where the port is changed while connected and nothing visible happens. Tying the port to the call that starts the connection matches how the address is already handled. `connectoServer` reads the fields rather than arguments, so the overload stores both fields first, just as the existing method does for the address.

Validation happens before anything is stored. A port below 1 or above 65535 throws `IllegalArgumentException`, and `host` and `port` keep their previous values. Otherwise a bad call would leave a half-updated pair, and the failure would only show later on the executor thread, where the caller never sees it. I keep the check in a small private static helper so the rule lives in one place. I do not add a null check for the address, because the existing method does not have one and I do not want the two forms to differ there.

The new method is `synchronized`, like the existing one, so the pair of field writes and the connect attempt stay together against a concurrent call. For the same reason the new `getHost` and `getPort` are synchronized, so neither getter returns a value from a call that is still in progress. `getRouterMac` sits in the same area and the new getters go next to it.

One behaviour does not change and is worth keeping in mind. `connectoServer` does nothing when `isConnected()` is true. Calling the new form with a different port while connected stores the new values but does not reconnect. They take effect on the next connect after the current connection closes. The comment in `connectoServer` already says roughly this. I reword it to point at the values passed to `starToConnectServer`, because until now the port half of that sentence could never happen.

Here are two examples. Today, calling `starToConnectServer` with some server address leads `connectoServer` to call `helper.setPort(220)`. After the change, calling the two-argument form with that address and 8443 calls `helper.setPort(8443)`. A later one-argument call with a different address still uses 8443. Calling the two-argument form with port 0 or 70000 throws before `host` is touched, so `getHost` and `getPort` still return the earlier pair and no `ConnectTask` is queued.

Nothing else in the class reads `port`, and the router and the LAN paths never look at the wide-area port. The listener wiring, `setNetWorkListener` and `setRouterMac`, which the router depends on, are untouched.

A test should check four things. `getPort` starts at the default constant. The two-argument form stores both values when not connected. The one-argument form afterwards keeps the custom port. Both out-of-range bounds, 0 and 65536, throw and leave the pair unchanged, while 1 and 65535 are accepted.

@@ -41,8 +41,13 @@
 	private NetWorkListener netWorkListener;
 	/** 服务器地址 **/
 	private String host = "203.0.113.10";
-	/** 服务器端口 **/
-	private final int port = 220;
+	/** 默认服务器端口 **/
+	public static final int DEFAULT_PORT = 220;
+	/**
+	 * 服务器端口. Starts at DEFAULT_PORT and is replaced by the port given to the two-argument
+	 * starToConnectServer; the one-argument form keeps whatever port was set last.
+	 */
+	private int port = DEFAULT_PORT;
 	/**
 	 * Created on first use by getInstance; that method is synchronized, so concurrent first calls
 	 * still build only one helper.
@@ -56,6 +61,20 @@
 	 * check.
 	 */
 	private LanCommandRouter netSocketImpl;
+	
+	/**
+	 * @return 当前广域网服务器地址
+	 */
+	public synchronized String getHost() {
+		return host;
+	}
+
+	/**
+	 * @return 当前广域网服务器端口
+	 */
+	public synchronized int getPort() {
+		return port;
+	}
 	
 	public String getRouterMac() {
 		return routerMac;
@@ -113,7 +132,8 @@
 		return instance;
 	}
 	/**
-	 * 广域网模式下连接服务器
+	 * 广域网模式下连接服务器, using the port set last (DEFAULT_PORT unless the two-argument form
+	 * has been called)
 	 * @param server 服务器地址
 	 */
 	public synchronized void starToConnectServer(String server){
@@ -122,15 +142,39 @@
 		connectoServer();
 	}
 
+	/**
+	 * 广域网模式下连接指定端口的服务器
+	 * @param server 服务器地址
+	 * @param port 服务器端口, 1 to 65535
+	 * @throws IllegalArgumentException if the port is out of range; host and port then stay as
+	 * they were
+	 */
+	public synchronized void starToConnectServer(String server, int port){
+		checkPort(port);
+		// Host and port are stored before connecting because connectoServer reads the fields.
+		this.host = server;
+		this.port = port;
+		connectoServer();
+	}
+
 	private void connectoServer(){
-		// Does nothing when already connected, so a new host or port only takes effect on a later
-		// connect.
+		// Does nothing when already connected, so a host or port passed to starToConnectServer
+		// only takes effect on a later connect, after the current connection has closed.
 		if (!isConnected()) {
 			helper.setHost(host);
 			helper.setPort(port);
 			// The connection is opened on the executor's thread; completion is reported later
 			// through onSocketConnected.
 			TaskExecutor.getInstance().execute(new ConnectTask(helper));
+		}
+	}
+	
+	/**
+	 * Rejects ports outside 1 to 65535 before anything is stored.
+	 */
+	private static void checkPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("port out of range: " + port);
 		}
 	}
 
